When the user drags the floating button and lets go, it stays wherever it was dropped, often in the middle of the content it covers. Screens should be able to opt in to having the button slide to the nearer left or right side of its parent after a drag, within its margins and at the same height. Taps and screens that do not opt in must behave as they do today.

On ACTION_UP the release handling has two outcomes. A release that counts as a click calls `customClickListener?.onClick()` and returns false, and any other release goes to the `else` branch, which only returns true. Nothing there touches the position, so a dragged view rests exactly where the finger left it. For a floating control that is awkward, because the user has to park it at a side by hand to uncover the content.

I want this as a public property that defaults to false. `FloatingWebBinding` holds a `MovableFloatingActionButton` and looks it up by id, so existing screens get the view from a layout and know nothing about a new option. With the default, their drags must end as they do now. The `else` branch is the right hook because it runs only when a drag has ended, and it already has `view` and `layoutParams` at hand. Snapping on every move instead would fight the finger. I also leave the click branch alone, so a tap never starts a slide. The price is that a tap with a few pixels of jitter can probably leave a snapped view slightly off its side until the next drag.

The left target is `leftMargin`, and the right target is the parent width minus the view width minus `rightMargin`. Take a parent 1080 wide, a view 160 wide and side margins of 16, which gives targets 16 and 904. A view dropped at x 300 stays at 300 today. With the option on, it is 284 from the left target and 604 from the right one, so it slides to 16. Dropped at x 700, it is 684 and 204 away, so it slides to 904. At exactly 460 both distances are 444, and the strict comparison picks the right side.

A parent that is too small needs care. With a parent width of 100 and the same view and margins, the right target is -76, which lies left of the margin at 16. The right bound should win in that case, to agree with the clamping used while dragging, so I cap the left target at the right one and both become -76. The animation sets only x, which keeps the height. It must also set its own duration, since `view.animate()` returns the same animator each time and that animator keeps the last duration it was given. A short 200 ms slide is enough. ACTION_CANCEL still goes to `super.onTouchEvent`, so an interrupted gesture does not snap.

A test should pin down that a drag with the option off leaves x alone, and that with it on, drops on either half end at 16 and 904 with y unchanged. It should also cover the midpoint, the undersized parent, and a tap that calls the listener without starting a slide.

@@ -85,6 +85,9 @@
                     customClickListener?.onClick()
                     return false
                 } else {
+                    if (snapToSideEnabled) {
+                        snapToNearestSide(view, layoutParams)
+                    }
                     return true
                 }
             }
@@ -95,6 +98,28 @@
         return true
     }
 
+    /**
+     * When true, a view released after a drag slides to the left or right side of its parent,
+     * whichever is nearer, and keeps its height. Off by default, so that the view stays where it
+     * is dropped.
+     */
+    var snapToSideEnabled: Boolean = false
+
+    // Slides the view sideways until it rests against the nearer side margin. For example, with
+    // targets 16 and 904 a view dropped at x 300 goes to 16 and one dropped at x 700 goes to 904.
+    private fun snapToNearestSide(view: View, layoutParams: ViewGroup.MarginLayoutParams) {
+        val parent = view.parent as View
+
+        val rightX = (parent.width - view.width - layoutParams.rightMargin).toFloat()
+        // The right bound wins when the parent is too small, as it does while dragging.
+        val leftX = min(layoutParams.leftMargin.toFloat(), rightX)
+
+        val nearestX = if (view.x - leftX < rightX - view.x) leftX else rightX
+
+        // The view's animator keeps the zero duration of the last move, so set a visible one.
+        view.animate().x(nearestX).setDuration(200).start()
+    }
+
     fun setCustomClickListener(customClickListener: ClickListener?) {
         this.customClickListener = customClickListener
     }
